When the chat service replies with no choices, or stops because it hit the token cap, the analysis fails with a raw JSON parsing error. That reads like a bug in the app. These cases should instead fail with a clear message explaining that the service gave no usable or complete analysis.

After the response is closed, invokeSuspend parses the reply text and chains straight through getJSONArray("choices"), getJSONObject(0), getJSONObject("message") and getString("content"). It then parses that content a second time as a JSONObject. The chain assumes every 2xx reply holds at least one finished choice, and two ordinary outcomes break that assumption. An empty or missing choices array throws a JSONException such as "JSONArray[0] not found.". A reply cut off by the max_tokens 2000 cap carries finish_reason "length" and partial JSON content, so the second parse throws a JSONException about an unterminated string or an unexpected end. Both reach the caller through rethrow as parser errors. They say nothing about the real cause, and they look different from the IllegalStateException messages the code already uses for a bad status or an empty body.

I want these cases to fail the same way as the existing service errors: an IllegalStateException with a plain message, thrown before the content is parsed. I read choices with optJSONArray so that a missing array and an empty one are handled together. I check the first choice's finish_reason with optString, which gives an empty string when the field is absent, so replies without that field behave as they do now. I considered retrying or raising max_tokens, but both change what is sent to the service. The bug is only in how the reply is read.

Content from a choice that finished normally but is still not JSON keeps throwing JSONException, so the comment on parsing has to say exactly that now. The comment beside max_tokens should also mention that hitting the cap is reported rather than parsed. A successful reply still returns the same JSONObject. Tests should cover an empty choices array, a missing choices key, a choice with finish_reason "length", and a normal "stop" choice whose content is {"a":1}, which must still give a JSONObject whose key a holds 1.

Take the reply {"choices":[]}. Today it throws JSONException "JSONArray[0] not found."; with the fix it throws IllegalStateException "The AI service returned no analysis". Take a choice with finish_reason "length" and content {"score":0.8,"reas. Today the second parse fails with a JSONException; with the fix it fails with IllegalStateException "The AI service cut the analysis short".

@@ -84,7 +84,7 @@
                 .put("type", "json_schema")
                 .put("json_schema", new JSONObject().put("name", "analysis").put("schema", schema));
             // Temperature 0 asks for the least random answer for the same prose; max_tokens 2000
-            // caps the reply length.
+            // caps the reply length, and a reply cut off at that cap is reported, not parsed.
             JSONObject body = new JSONObject()
                 .put("model", "meta-models/Muse-Glimmer-30B")
                 .put("temperature", 0)
@@ -124,10 +124,17 @@
             }
             response.close();
             // Parsing happens after close, so JSON errors do not go through CloseableKt.closeFinally.
-            // Empty choices or non-JSON content throws JSONException.
-            String content = new JSONObject(text)
-                .getJSONArray("choices")
-                .getJSONObject(0)
+            // Missing or empty choices, or a choice cut off at max_tokens, fails with a clear
+            // message; content of a finished choice that is not JSON throws JSONException.
+            final JSONArray choices = new JSONObject(text).optJSONArray("choices");
+            if (choices == null || choices.length() == 0) {
+                throw new IllegalStateException("The AI service returned no analysis");
+            }
+            final JSONObject choice = choices.getJSONObject(0);
+            if ("length".equals(choice.optString("finish_reason"))) {
+                throw new IllegalStateException("The AI service cut the analysis short");
+            }
+            String content = choice
                 .getJSONObject("message")
                 .getString("content");
             // The message content is parsed a second time as JSON; for content {"a":1} the result
